When feedback is rejected because the message or contact is empty, or the contact is malformed, the user only sees a brief tip and has to find the field to correct. Submitting should also put the user in that field, so fixing the entry is quicker.

`submit()` checks the message first, then the contact, and stops at the first failure. Each of the three failures calls `tips(...)` with its own string and returns, and that is all it does. Focus stays wherever it was when the button was tapped, so once the tip is gone nothing on the screen indicates which of the two inputs was refused.

I want each failure to name its field as well as its text. A small private helper that takes a `View` and a message, shows the tip and then calls `requestFocus()` keeps the three branches to one line each and makes it hard for one of them to forget the focus step. Typing the parameter as `View` means I rely on nothing specific to `CommonEditText`. An inline error on the field would be an alternative, but it would either duplicate the tip or replace it, and I would rather leave the existing feedback as it is.

Take an empty message with the cursor in the contact field. Today the `suggestion_question_input` tip appears and the cursor stays in the contact field; with the change the same tip appears and `contentEdit` takes focus. With the message "hello" and the contact "abc", which presumably satisfies neither format check, the `common_account_format_wrong` tip appears as before and focus goes to `contactEdit`. The order of the checks and the strings do not change, and the typed text is left alone so it can be corrected in place.

`showError` keeps showing only its message, because that text is not tied to a particular field. I am not forcing the soft keyboard open either; focus alone is enough if it is already up. The comment on `submit()` has to mention the focus move. Tests already build this screen, so a test can give the other field focus, click submit, and assert which field is focused for each of the three failures. `CommonEditText` probably accepts focus like an ordinary input, which that test would confirm.

@@ -63,25 +63,26 @@
     }
 
     /**
-     * Validation stops at the first failure, showing a tip each time: first an empty message, then
-     * an empty contact, then a contact that is neither a phone number nor an email address.
+     * Validation stops at the first failure, showing a tip and focusing the field at fault each
+     * time: first an empty message, then an empty contact, then a contact that is neither a phone
+     * number nor an email address.
      */
     private void submit() {
         String content = contentEdit.getText().toString();
         String contact = contactEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
-            tips(getString(R.string.suggestion_question_input));
+            tipAndFocus(contentEdit, getString(R.string.suggestion_question_input));
             return;
         }
         if (TextUtils.isEmpty(contact)) {
-            tips(getString(R.string.login_input_phone_email));
+            tipAndFocus(contactEdit, getString(R.string.login_input_phone_email));
             return;
         }
         if (!TextUtils.isEmpty(contact)) {
             boolean isPhone = HetLoginSDKStringUtils.isPhoneNumber(contact);
             boolean isEmail = HetLoginSDKStringUtils.isEmail(contact);
             if (!isPhone && !isEmail) {
-                tips(getString(R.string.common_account_format_wrong));
+                tipAndFocus(contactEdit, getString(R.string.common_account_format_wrong));
                 return;
             }
         }
@@ -98,4 +99,13 @@
     public void showError(String msg) {
         tips(msg);
     }
+
+    /**
+     * Shows why the input was refused and moves the focus to the field that has to be corrected.
+     * The text already typed there is kept.
+     */
+    private void tipAndFocus(View field, String msg) {
+        tips(msg);
+        field.requestFocus();
+    }
 }
